The pay dialog tests check a partial payment, a decimal payment, three kinds of refused input and recreation. They leave the boundaries between these untested. Nothing checks that paying exactly what a customer owes is accepted and clears every one of their bills, given that one more is refused. Nothing checks that paying exactly the oldest bill's debt leaves the next bill alone. Nothing checks that a refused attempt leaves the dialog usable for a correct one. These cases should be covered, with shared bill checks so each case reads as one line per bill.

setUp seeds three postponed bills. Invoice 1 is Ali's, total 100 with 80 paid and -20 postponed. Invoice 2 is also Ali's, 50 with 20 paid and -30 postponed. Invoice 3 is Omar's, 10 with nothing paid and -10 postponed. Ali therefore owes 50. The main test pays 30, which crosses from invoice 1 into invoice 2. The refusal test tries an unknown name, the text "ten" and 51. Between them they bracket the interesting boundaries but never land on one.

The first gap is the upper limit. The refusal test shows that 51 gets the people_more_than_owed error because Ali owes 50. Nothing shows that 50 itself is accepted. If the comparison in the dialog were written with the wrong strictness, paying off a debt in full would be refused, and no test would notice. That is the most ordinary thing a user does with this dialog, so it deserves a case. Paying 50 should leave invoice 1 at 100 paid, 0 postponed and the currently type. Invoice 2 should end at 50 paid, 0 postponed and currently. Both follow the same rule the main test already relies on. getPostponedSaleBills("Ali") should then return no bills, while Omar still has his one bill. Total sales start at 100 paid across the bills, so after 50 they should read 150.

The second gap is where one bill ends. Paying 30 tests spilling over into the next bill. Paying exactly 20 tests the case where the oldest bill is cleared and nothing is left to spill. An off-by-one in how the remainder is carried could touch invoice 2 with a zero amount. It could also flip its type, or fail to mark invoice 1 as currently. With 20, invoice 1 should end at 100 paid, 0 postponed and currently, with allearn rising from -40 to -20 as it does in the main test. Invoice 2 should stay at 20 paid, -30 postponed and the postponed type. Ali should have one postponed bill left, and total sales should be 120.

That case also gives a second check on the list screen. The main test builds PostponeCustomersSuppliers from the started intent and reads "20.0", Ali's remaining debt. After paying 20, Ali's remaining debt is invoice 2's 30, so the same screen should read "30.0". This pins down that the figure follows the customer's actual remaining debt rather than any fixed value.

The third gap is recovery after a refusal. The refusal test already calls pay three times on the same dialog, so a refused attempt evidently leaves the dialog open. It never follows a refusal with a valid payment, though. A refusal could leave some state behind, such as a half-computed remainder or a consumed bill list. The next correct payment would then go wrong, and no current test would show it. So I want a case that pays 51 and checks the error and that no screen has started. It then pays 30 on the same dialog and checks that the bills end exactly as in the main test. Invoice 1 should be at 100, 0 and currently, and invoice 2 at 30, -20 and postponed. The started activity should now be PostponeCustomersSuppliers.

Writing these cases with the current style would mean three lines per bill, each parsing a column string and comparing. The main test already has eight such lines. Adding roughly a dozen more bill checks in the same shape would bury what each case is about. I will add a private helper, assertBill, taking an invoice, the expected paid money, the expected postponed money and the expected type. It is built on the existing column helper and the same Double.parseDouble comparisons with a delta of 0, so its checks are the ones the file already makes. allearn stays as a separate assertion where it matters, because it is not something every case needs to state.

The currently type string is fetched with host.getString inline. Since the new cases compare against it repeatedly, I will hold it in a field beside postponed. It will be loaded in setUp from the application in the same way postponed is. Both are localized resource strings, so reading them from the application and from the activity should give the same text.

The main test switches to the helper as well, so the file reads consistently. Doing so must not loosen anything. Invoice 1 keeps its paid, postponed, type and allearn checks, and invoice 2 keeps its paid, postponed and type checks. Invoice 3 used to be checked only for postpone_money. Through the helper it is also checked for 0 paid and the postponed type, which is stricter and matches the comment that Omar's bill is untouched. The total sales check, the intent check and the screen check stay exactly as they are.

The refusal test ends by checking that Ali still has two postponed bills and that invoice 1 keeps its 80 paid. I will strengthen that to full bill checks on both of Ali's invoices. Invoice 1 should be at 80, -20 and postponed, and invoice 2 at 20, -30 and postponed. A refusal that quietly changed the postponed figure or the type while leaving paid_money alone would then be caught. The two-bill count and the assertNull on the started activity stay. The comment above them changes to say that the bills keep all their figures.

I also considered a supplier payment case. The recreation test opens a Supplier dialog, but the file has no way to seed or read supplier purchase bills. The only database calls it makes are on sale bills. Inventing such calls would rest on methods I have not seen used, so supplier payments stay out of this change. Similarly, I will not assert what the list screen shows after a full payment. With no debt left, the screen might legitimately show something other than a plain figure, and the current tests give no evidence of which. The full-payment case checks the bills, the postponed lists and the total instead.

For the full payment, Omar's untouched bill matters. Omar's invoice 3 sits in the table alongside Ali's bills. If the settling loop ran across every postponed bill rather than only Ali's, paying exactly 50 would be the case most likely to spill into it. Checking that invoice 3 is still at 0 paid and -10 postponed, and that Omar still has one postponed bill, covers that.

As a worked comparison, consider paying 20 for Ali. Today nothing in the file checks this input. Under the new case, invoice 1's paid_money goes from 80 to 100 and postpone_money from -20 to 0, with the type currently and allearn at -20. Invoice 2 reads 20 and -30 as before, total sales are 120, and the list shows "30.0". Paying 50 today is also unchecked. Under the new case, invoice 2 goes from 20 paid and -30 postponed to 50 paid and 0 postponed with the currently type, and total sales read 150.

Finally, the header comment describes what the tests cover. I will extend it to mention the exact-debt and exact-oldest-bill boundaries, and that a refused attempt leaves the dialog ready for a correct payment. That way the summary stays true of the file.

@@ -3,8 +3,11 @@
  * against that customer's postponed sale bills. setUp seeds three postponed bills, starts a
  * Customers host and opens the dialog. Two bills are Ali's, invoices 1 and 2, owing 20 and 30; the
  * third is Omar's. The tests check the bill columns afterwards, the total sales and the list
- * screen the dialog starts. They also check the field errors for refused input, and that the
- * dialog is rebuilt with its type when its screen is recreated.
+ * screen the dialog starts. They cover the boundaries as well: paying exactly what a customer owes
+ * clears all their bills, and paying exactly the oldest bill's debt leaves the next bill alone.
+ * They also check the field errors for refused input, that a refused attempt leaves the dialog
+ * ready for a correct payment, and that the dialog is rebuilt with its type when its screen is
+ * recreated.
  */
 package pay;
 
@@ -46,6 +49,10 @@
      * The localized type string that marks a bill as not yet fully paid.
      */
     private String postponed;
+    /**
+     * The localized type string that marks a bill as fully paid.
+     */
+    private String currently;
     private Customers host;
     private Dialog dialog;
 
@@ -54,6 +61,7 @@
         Host.prepare();
         db = new MarketDatabase(RuntimeEnvironment.getApplication());
         postponed = RuntimeEnvironment.getApplication().getString(R.string.postponed);
+        currently = RuntimeEnvironment.getApplication().getString(R.string.currently);
         // Invoice 1 for Ali: total 100, 80 paid, -20 postponed. Invoice 2 owes 30 of 50, so Ali
         // owes 50 in all, and Omar owes 10.
         db.insertSaleBill(1, -40, "Ali", "100", "1", "2024-1-1", "", "80", "-20", 0.0, postponed);
@@ -84,6 +92,15 @@
         return value;
     }
 
+    /**
+     * Checks what a bill has paid, what it still owes as a negative postponed figure, and its type.
+     */
+    private void assertBill(String invoice, double paid, double postponedMoney, String type) {
+        assertEquals(paid, Double.parseDouble(column(invoice, "paid_money")), 0);
+        assertEquals(postponedMoney, Double.parseDouble(column(invoice, "postpone_money")), 0);
+        assertEquals(type, column(invoice, "type"));
+    }
+
     @Test
     public void payingLowersWhatTheOldestInvoicesOweAndShowsTheNewFigures() {
         // The 30 settles the oldest bill first. 20 clears invoice 1, which ends with 100 paid, 0
@@ -92,14 +109,10 @@
         // paid across the bills plus the 30.
         pay("Ali", "30");
 
-        assertEquals(100, Double.parseDouble(column("1", "paid_money")), 0);
-        assertEquals(0, Double.parseDouble(column("1", "postpone_money")), 0);
-        assertEquals(host.getString(R.string.currently), column("1", "type"));
+        assertBill("1", 100, 0, currently);
         assertEquals(-20, Double.parseDouble(column("1", "allearn")), 0);
-        assertEquals(30, Double.parseDouble(column("2", "paid_money")), 0);
-        assertEquals(-20, Double.parseDouble(column("2", "postpone_money")), 0);
-        assertEquals(postponed, column("2", "type"));
-        assertEquals(-10, Double.parseDouble(column("3", "postpone_money")), 0);
+        assertBill("2", 30, -20, postponed);
+        assertBill("3", 0, -10, postponed);
         assertEquals(130, db.getTotalSales(), 0);
 
         // The dialog then starts PostponeCustomersSuppliers. Built from that intent, the screen
@@ -119,6 +132,40 @@
         open();
         pay("Hind", "0.3");
         assertEquals(0, db.getPostponedSaleBills("Hind").length);
+    }
+
+    @Test
+    public void payingExactlyWhatIsOwedClearsEveryBillOfThatCustomer() {
+        // 50 is all that Ali owes, so it is accepted where 51 is refused. Both of Ali's bills end
+        // fully paid with the currently type, Omar's bill still owes 10, and total sales become
+        // 150: the 100 paid across the bills plus the 50.
+        pay("Ali", "50");
+
+        assertBill("1", 100, 0, currently);
+        assertBill("2", 50, 0, currently);
+        assertBill("3", 0, -10, postponed);
+        assertEquals(0, db.getPostponedSaleBills("Ali").length);
+        assertEquals(1, db.getPostponedSaleBills("Omar").length);
+        assertEquals(150, db.getTotalSales(), 0);
+    }
+
+    @Test
+    public void payingExactlyTheOldestDebtLeavesTheNextBillAlone() {
+        // 20 clears invoice 1 and nothing is left over, so invoice 2 keeps its 20 paid, its -30
+        // postponed and its type. Total sales become 120.
+        pay("Ali", "20");
+
+        assertBill("1", 100, 0, currently);
+        assertEquals(-20, Double.parseDouble(column("1", "allearn")), 0);
+        assertBill("2", 20, -30, postponed);
+        assertEquals(1, db.getPostponedSaleBills("Ali").length);
+        assertEquals(120, db.getTotalSales(), 0);
+
+        // The list screen then shows invoice 2's 30, all that Ali still owes.
+        Intent shown = shadowOf(host).getNextStartedActivity();
+        assertEquals(PostponeCustomersSuppliers.class.getName(), shown.getComponent().getClassName());
+        PostponeCustomersSuppliers list = Robolectric.buildActivity(PostponeCustomersSuppliers.class, shown).setup().get();
+        assertEquals("30.0", ((TextView) list.findViewById(R.id.tv_TotalPostponedMoney)).getText().toString());
     }
 
     @Test
@@ -134,10 +181,27 @@
         pay("Ali", "51");
         assertEquals(host.getString(R.string.people_more_than_owed), amount.getError().toString());
 
-        // Ali's two bills stay postponed, and invoice 1 keeps its 80 paid.
+        // Ali's two bills stay postponed and keep all their figures.
         assertEquals(2, db.getPostponedSaleBills("Ali").length);
-        assertEquals(80, Double.parseDouble(column("1", "paid_money")), 0);
+        assertBill("1", 80, -20, postponed);
+        assertBill("2", 20, -30, postponed);
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAmountLeavesTheDialogReadyForACorrectOne() {
+        EditText amount = dialog.findViewById(R.id.et_PaidMoney);
+        // 51 is refused and starts nothing. The same dialog then takes 30, and the bills end just
+        // as they do when 30 is paid straight away.
+        pay("Ali", "51");
+        assertEquals(host.getString(R.string.people_more_than_owed), amount.getError().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        pay("Ali", "30");
+        assertBill("1", 100, 0, currently);
+        assertBill("2", 30, -20, postponed);
+        Intent shown = shadowOf(host).getNextStartedActivity();
+        assertEquals(PostponeCustomersSuppliers.class.getName(), shown.getComponent().getClassName());
     }
 
     @Test
